The regions of an S3-compatible discovery request are shared with whoever hands them in. The list passed to setRegions is kept by reference, so a caller that later changes or reuses that list silently changes a request it already built. getRegions hands out the internal list, so any reader can alter what will be sent. There is also no way to build the region list on the request itself. A caller must assemble a separate list first.

The request should own its regions. It should take a snapshot when they are set and expose them read-only. Callers should be able to add, remove and check regions one at a time while chaining. Unset regions must stay distinct from an empty list. Updates must get the same behaviour.

Today `setRegions` does nothing more than `this.regions = regions`, and `getRegions` returns that same field. The field comment says this plainly: the list given to `setRegions` is kept as given, and later changes to it show through `getRegions`. The request and its caller therefore share one mutable object. A caller that keeps one list and reuses it across several requests, clearing and refilling it each time, ends up with every request pointing at the last contents. Anyone holding a request can also call `getRegions().add(...)` and change what the request will send, even with no setter in sight. Every other field here is an immutable `String` or `Boolean`, so regions is the only field whose value can drift after it has been set.

The second gap is ergonomic. Setters return the request type so a request can be built in one chain, but regions break that chain. The caller has to build a `List<String>` elsewhere and pass it whole. The regions are the part of the request most likely to be assembled piece by piece, for example from configuration or user selections, so it should be possible to add one region, add several inline, drop one, or ask whether one is already present, all on the request.

I want the request to own its list. `setRegions` stores a new `ArrayList` copied from the argument. `getRegions` returns `Collections.unmodifiableList` over the internal list. I considered copying on read instead. That would leave the internal list writable through nothing but still allocate on every read, and readers could mutate their copy and believe they changed the request. A read-only view makes that mistake fail loudly with `UnsupportedOperationException`, and copying once on write is enough to cut the tie to the caller's list. Storing an `ArrayList` copy also means the helpers can always append, even when the caller passed a fixed-size list such as one from `Arrays.asList`.

The null case needs care, because the `Boolean` field's comment shows this class deliberately keeps "never set" distinct from an explicit value. I keep the same rule for regions. `setRegions(null)` leaves the field null, `getRegions` returns null rather than an empty view when nothing was set, and the add helpers create the list lazily on first use. One consequence worth stating is that `addRegions()` called with no arguments turns an unset list into an explicit empty one. I think that is right, because the caller did touch the regions. `removeRegion` on an unset list does nothing and leaves it unset.

For the helpers I add `addRegion(String)`, `addRegions(String...)`, `removeRegion(String)` and `hasRegion(String)`, and avoid a varargs overload of `setRegions`. The request is probably turned into JSON by a mapper that discovers properties through get and set methods. Two `setRegions` signatures could look like conflicting setters for the same property. Names starting with `add`, `remove` and `has` do not look like accessors, so the serialized shape should stay exactly as today: the same `regions` property with the same values in the same order. `removeRegion` drops every occurrence through `removeAll(Collections.singleton(region))`, so a region that slipped in twice is fully gone after one call. I deliberately do not deduplicate on add or set, because that would quietly change what callers send today.

A worked example shows the difference. Take an `ArrayList` holding "us-east-1", pass it to `setRegions`, then add "eu-west-1" to that same list. Under the present lines `getRegions()` now yields ["us-east-1", "eu-west-1"], although the request was never touched. Under the new lines it still yields ["us-east-1"]. A second example is a fresh request with `addRegion("us-east-1").addRegions("eu-west-1", "ap-south-1")`. Today this cannot be written at all. With the change `getRegions()` yields ["us-east-1", "eu-west-1", "ap-south-1"], and `hasRegion("eu-west-1")` is true. After `removeRegion("eu-west-1")` it is false and the list is ["us-east-1", "ap-south-1"].

The update request extends this class, so it inherits the copy-on-set, the read-only getter and the helpers without any change of its own. The add and remove helpers return the base type, just like the existing setters. A chain on an update request therefore behaves the same way it already does for `setName` or `setEndpoint`. The `create` entry point still takes this type and still reads the regions through `getRegions`, so it keeps compiling and sees the same contents for any caller that does not mutate the list after setting it. Code that relied on mutating the returned list, or on later edits to its own list showing up, is exactly the behaviour the task asks to end. Such code will now see an exception or a stable snapshot.

Two comments become false and have to be mended. The field comment currently promises reference semantics; it should describe the copy, the read-only view and the null-means-unset rule. The header says setters return this type for chaining. That stays true, but the add and remove helpers chain too, so I widen that sentence rather than leave them unmentioned. The imports grow by `ArrayList`, `Arrays` and `Collections` from the standard library. Nothing outside `java.util` is needed.

Some edge cases remain. `addRegions` with a null array will throw a `NullPointerException` from `Arrays.asList`, which matches how a null varargs array behaves elsewhere in the platform. I do not treat it specially. Null elements inside a list passed to `setRegions` are copied as they are, exactly as they would have been stored today, so the copy changes who owns the list but not what it contains. `hasRegion(null)` on an unset list returns false, not an error.

A test should pin down several things. Mutating the list after `setRegions` must not change `getRegions()`. `getRegions().add(...)` must throw `UnsupportedOperationException`. `getRegions()` must be null on a fresh request, and also after `setRegions(null)` and after `removeRegion` on an unset list. `addRegions()` with no arguments must yield an empty list. Insertion order must be preserved across `setRegions`, `addRegion` and `addRegions`. `removeRegion` must remove every duplicate. A chain started on an update request must keep its vid untouched while regions are added.

@@ -2,10 +2,13 @@
  * Request to create an S3-compatible discovery item. It carries a name, an endpoint, a list of
  * regions, an access key pair, a pinned key and a flag for accepting new certificates
  * automatically. The update request extends this class and adds a vid, so every field here also
- * applies to updates. Setters return this type for chaining.
+ * applies to updates. Setters and the region helpers return this type for chaining.
  */
 package com.company.product.api.hypervisors.s3compatible.discovery.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateS3CompatibleDiscoveryItemRequestDto {
@@ -13,8 +16,9 @@
     private String name;
     private String endpoint;
     /**
-     * Assigned by reference, so the list passed to setRegions is kept as given and changes to it
-     * afterwards show through getRegions.
+     * Owned by the request: setRegions stores a copy of the given list and getRegions returns a
+     * read-only view, so the caller's list and this request cannot change each other afterwards.
+     * Stays null until regions are set or added, which is distinct from an explicit empty list.
      */
     private List<String> regions;
     private String accessKey;
@@ -35,7 +39,14 @@
     }
 
     public List<String> getRegions() {
-        return regions;
+        return regions == null ? null : Collections.unmodifiableList(regions);
+    }
+
+    /**
+     * Tells whether the given region is already part of this request.
+     */
+    public boolean hasRegion(String region) {
+        return regions != null && regions.contains(region);
     }
 
     public String getAccessKey() {
@@ -68,8 +79,34 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this request.
+     * Passing null clears the regions back to unset.
+     */
     public CreateS3CompatibleDiscoveryItemRequestDto setRegions(List<String> regions) {
-        this.regions = regions;
+        this.regions = regions == null ? null : new ArrayList<>(regions);
+        return this;
+    }
+
+    /**
+     * Appends one region to this request, starting a new list if no regions were set yet.
+     */
+    public CreateS3CompatibleDiscoveryItemRequestDto addRegion(String region) {
+        if (regions == null) {
+            regions = new ArrayList<>();
+        }
+        regions.add(region);
+        return this;
+    }
+
+    /**
+     * Appends the given regions in order, starting a new list if no regions were set yet.
+     */
+    public CreateS3CompatibleDiscoveryItemRequestDto addRegions(String... regions) {
+        if (this.regions == null) {
+            this.regions = new ArrayList<>();
+        }
+        this.regions.addAll(Arrays.asList(regions));
         return this;
     }
 
@@ -92,4 +129,14 @@
         this.isAcceptNewCertificateAutomatically = isAcceptNewCertificateAutomatically;
         return this;
     }
+
+    /**
+     * Drops every occurrence of the given region; does nothing if regions are unset.
+     */
+    public CreateS3CompatibleDiscoveryItemRequestDto removeRegion(String region) {
+        if (regions != null) {
+            regions.removeAll(Collections.singleton(region));
+        }
+        return this;
+    }
 }
